History event types form one flat list, and nothing says which of them belong together. A screen that wants all arming events, or everything about a vehicle, has to spell out each type itself, and that list goes stale when a type is added.

Each event type should know the broad family it belongs to, and callers should be able to ask for every type in a family, in a form that the history filter takes directly. The placeholders for unknown and for all types must never turn up in such a set. Existing types, their strings and their order stay as they are.

Each constant of the nested EventGroup carries exactly one piece of data today, the string that its constructor stores in mStringValue. That string identifies a type, but it says nothing about how types relate. As a reader I can see that armed, armedPartial and disarmed belong together, or that expenseFuel and mileage do, yet the code has no way to express it.

This matters because filtering by type is something the program already does. EventRequest in EventsFragmentOld takes an EventItem.EventGroup array as its filter, and HistoryPickerFragment adds constants such as outputOff to a list one at a time. With only the flat list available, anyone who wants a whole family has to write it out by hand and remember to extend it later.

Take arming as the example. Under the present lines a caller must know to name armed, cameraArmed, armedPartial, disarmed and cameraDisarmed. The two camera constants are easy to miss, because cameraArmed sits between armed and armedPartial and cameraDisarmed comes after disarmed. With the new lines, EventGroup.getGroups(EventCategory.arming) returns exactly those five, in that order.

The vehicle family shows the same gap from another side. The constant log carries "Route" and monthlyStatus carries "LifetimeMonthlyStatus", so neither names nor strings share a prefix that a caller could match on. Asking for EventCategory.vehicle gives gps, log, expenseGeneral, expenseFuel, monthlyStatus and mileage. Today nothing gives that answer short of typing the six names.

I put the family into the constructor as a second argument instead of writing a separate switch or a set of static arrays. A switch with a default would quietly swallow a new constant, and arrays would be one more list to keep in step. As a required argument, the family has to be chosen at the moment a constant is declared, and the compiler refuses a constant without one.

The family itself is a small enum, EventCategory, nested in EventItem next to EventGroup. I prefer that to a string or a number, since a caller cannot misspell it. I keep its constants in lower case, because that is how the event types are written here. Seven values are enough: alert, arming, automation, measurement, vehicle, general and none.

Some placements are judgement calls. failure, warning and alarm go to alert, the four input and output types to automation, and the energy rate and temperature types to measurement. That leaves service, info, def, picture and settingsChanged, which have no closer relatives, so they share general. I read gps as a vehicle type because it stands right beside the route and expense types in meaning; a maintainer who disagrees changes one word on one line.

The constants unknown and all need care. Neither names a kind of event: one stands for a type that is not recognised, the other for the absence of a choice. I give both the category none, so getCategory always has an answer, and I make getGroups return an empty array for none. Otherwise a caller looping over the categories to build filters would end up with a filter holding placeholders.

The return type of getGroups is an EventGroup array, because that is what the filter parameter of EventRequest takes. A list would force a conversion at the place where the result is most likely used. Each call builds a fresh array, so a caller may reorder or alter it without affecting anyone else. With thirty constants the loop is too cheap to justify keeping results around, and it brings in only ArrayList and List from the standard library.

A null category needs no branch of its own. No constant is declared with a null category, so the comparison never succeeds and the result is empty. That seems the harmless answer for a picker with nothing chosen, though I still have to check how the request treats an empty filter. It may mean no restriction there, and a caller would then want to test the length first.

The constants are laid out one per line, since a second argument makes the packed lines hard to read, but their order is exactly what it was. Anything that depends on ordinal or on values() therefore sees the same sequence. The strings are untouched too, and toString still returns mStringValue alone, so whatever is matched against those strings or written from them is unaffected.

EventItem is Serializable, so I am careful about where things go. I add no field and no method to the item itself; the new methods live on EventGroup, and Java serializes an enum constant by its name. A convenience method on the item would be tempting, but it could change the item's computed serial version, and item.eventGroup.getCategory() is short enough. An item whose eventGroup has not been set yet is still the caller's concern, as it is for any other use of that field.

The comments have to follow. The opening description speaks of the type strings only, so it gains a sentence about families, and the notes on EventGroup and on the eventGroup field point to the category as well. I also say explicitly that the category has no influence on getType or toString, so that nobody expects a category name to be accepted where a type string is.

A test should pin down the arming and vehicle sets with their order, and that none and null both give an empty array. It should also walk all constants and check that each one other than unknown and all appears in the result for its own category, and that the sizes of the results add up to twenty-eight. Finally it is worth asserting that log still prints "Route" and def still prints "default", because every constant declaration is touched and a slip in a string would be easy to overlook.

@@ -2,11 +2,14 @@
  * Holds one history event as a plain serializable record, with public fields for identity, text,
  * type, time, speed and coordinates, plus the owning service. Its nested EventGroup turns a type
  * string into a constant through getType, and toString gives that string back, so the two must
- * stay in step.
+ * stay in step. Every constant also belongs to one EventCategory, so that related types can be
+ * asked for together.
  */
 package cz.talsazo.myjablotron.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventItem implements Serializable {
 
@@ -15,23 +18,47 @@
      * this nested enum. Each constant carries the string returned by toString, which for several
      * differs from the constant name: def is "default", log is "Route", monthlyStatus is
      * "LifetimeMonthlyStatus". Enum.valueOf still matches constant names, so use getType for these
-     * strings.
+     * strings. Each constant also names the EventCategory it belongs to, which plays no part in
+     * getType or toString.
      */
     public enum EventGroup {
-        failure("failure"), warning("warning"), service("service"), info("info"), armed("armed"),
-        cameraArmed("cameraArmed"), armedPartial("armedPartial"), disarmed("disarmed"),
-        cameraDisarmed("cameraDisarmed"), alarm("alarm"), outputOff("outputOff"),
-        outputOn("outputOn"), inputOn("inputOn"), inputOff("inputOff"), def("default"),
-        picture("picture"), energyRateHigh("energyRateHigh"), energyRateLow("energyRateLow"),
-        settingsChanged("settingsChanged"), temperatureHi("temperatureHi"), temperatureLo("temperatureLo"),
-        temperatureOk("temperatureOk"), gps("gps"), unknown(""), all(""), log("Route"),
-        expenseGeneral("ExpenseGeneral"), expenseFuel("ExpenseFuel"), monthlyStatus("LifetimeMonthlyStatus"),
-        mileage("LifetimeMileage");
+        failure("failure", EventCategory.alert),
+        warning("warning", EventCategory.alert),
+        service("service", EventCategory.general),
+        info("info", EventCategory.general),
+        armed("armed", EventCategory.arming),
+        cameraArmed("cameraArmed", EventCategory.arming),
+        armedPartial("armedPartial", EventCategory.arming),
+        disarmed("disarmed", EventCategory.arming),
+        cameraDisarmed("cameraDisarmed", EventCategory.arming),
+        alarm("alarm", EventCategory.alert),
+        outputOff("outputOff", EventCategory.automation),
+        outputOn("outputOn", EventCategory.automation),
+        inputOn("inputOn", EventCategory.automation),
+        inputOff("inputOff", EventCategory.automation),
+        def("default", EventCategory.general),
+        picture("picture", EventCategory.general),
+        energyRateHigh("energyRateHigh", EventCategory.measurement),
+        energyRateLow("energyRateLow", EventCategory.measurement),
+        settingsChanged("settingsChanged", EventCategory.general),
+        temperatureHi("temperatureHi", EventCategory.measurement),
+        temperatureLo("temperatureLo", EventCategory.measurement),
+        temperatureOk("temperatureOk", EventCategory.measurement),
+        gps("gps", EventCategory.vehicle),
+        unknown("", EventCategory.none),
+        all("", EventCategory.none),
+        log("Route", EventCategory.vehicle),
+        expenseGeneral("ExpenseGeneral", EventCategory.vehicle),
+        expenseFuel("ExpenseFuel", EventCategory.vehicle),
+        monthlyStatus("LifetimeMonthlyStatus", EventCategory.vehicle),
+        mileage("LifetimeMileage", EventCategory.vehicle);
 
         private String mStringValue;
-
-        EventGroup(String stringValue) {
+        private EventCategory mCategory;
+
+        EventGroup(String stringValue, EventCategory category) {
             mStringValue = stringValue;
+            mCategory = category;
         }
 
         /**
@@ -133,6 +160,31 @@
         }
 
         /**
+         * Returns the family this type belongs to, never null. The placeholders unknown and all
+         * give EventCategory.none.
+         */
+        public EventCategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Returns every type of the given category in declaration order, as a new array that can
+         * serve as a history filter. EventCategory.none gives an empty array, because its members
+         * are placeholders and not kinds of events; null gives an empty array as well.
+         */
+        public static EventGroup[] getGroups(EventCategory category) {
+            List<EventGroup> groups = new ArrayList<EventGroup>();
+            if (category != EventCategory.none) {
+                for (EventGroup group : values()) {
+                    if (group.mCategory == category) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups.toArray(new EventGroup[groups.size()]);
+        }
+
+        /**
          * Returns the stored string rather than the constant name, and getType relies on this for
          * its comparisons.
          */
@@ -140,6 +192,27 @@
         public String toString() {
             return mStringValue;
         }
+    }
+
+    /**
+     * Broad families of event types. Every EventGroup constant is declared with one of these, and
+     * EventGroup.getGroups lists the members of a family.
+     */
+    public enum EventCategory {
+        /** Alarms, failures and warnings. */
+        alert,
+        /** Arming and disarming, cameras included. */
+        arming,
+        /** Inputs and outputs switching on or off. */
+        automation,
+        /** Energy rate and temperature changes. */
+        measurement,
+        /** Position, routes, expenses and mileage. */
+        vehicle,
+        /** Real events that fit no other family. */
+        general,
+        /** Placeholders that stand for no kind of event. */
+        none
     }
 
     public long id;
@@ -150,7 +223,8 @@
     public String eventInformation;
     public String eventType;
     /**
-     * Refers to the nested EventItem.EventGroup, not the top-level enum of the same name.
+     * Refers to the nested EventItem.EventGroup, not the top-level enum of the same name. Its
+     * getCategory gives the broader family of the event.
      */
     public EventGroup eventGroup;
     public long eventTime;
